The live room grid has no notion of reaching the end. When a user pulls up past the last room, the empty answer is treated like any other: the page number stays put, so each further pull requests the same empty page, and the status display is chosen from that empty answer even though the grid still holds rooms. Pulling past the last page should keep the loaded rooms in view, let the footer settle into its finished state, and stop further load-more requests until the list is refreshed. A refresh that finds no rooms should behave as it does today.

The cause sits at the start of the success callback. Every response goes straight to `mLoadStatus.showWithConvertor(listBaseBean)`, whatever kind of request produced it. After that, an empty page falls through the size check, and the comment there states the consequence: the list keeps its items, the page number stays, and the next load-more asks for the same page again. Nothing distinguishes having no rooms at all from having no more rooms, and the refresh layout is never told that the data has run out.

Take 23 rooms at the fixed page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rooms, and since the counter grows after each non-empty page it then stands at 4. The next pull asks for page 4 and gets an empty list. Today the status is picked from that empty response, which probably means the empty view appears over 23 perfectly good rooms, and another pull asks for page 4 again. With the new behaviour the status is picked from page 3's response, the footer goes into its no-more-data state, and the rooms stay where they are.

The smallest idea is to skip the status call when a load-more comes back empty. That leaves a gap: if an earlier load-more failed and its failure state is still up, skipping would leave it there although the latest request succeeded. I want to put the content state back actively, and I would rather not guess at a success callback class for `LoadStatus`. Keeping the last response that contained rooms in `mLastFilledPage` solves this, because passing it to the same `showWithConvertor` call should give the same state the grid got when that page arrived.

That field also answers the second question, namely whether there is a list to be at the end of. It becomes null when a refresh begins and is filled only by a page with items. So a load-more that gets an empty page when nothing has loaded since the last refresh is not taken for the end, and it goes through the ordinary status path as before. An empty refresh does the same, since the end check requires the type to be `load_more`.

I considered treating a short page as the end, since 3 rooms out of 10 would save the final request. But that relies on the server always filling its pages, and if it drops some rooms after paging, a short page in the middle would cut the list off for good. Waiting for an empty page costs one extra request per list and cannot hide rooms that exist. I also require the inner list to be present and empty; a response with a null list looks more like a malformed answer than an end, so it keeps its present treatment.

The finished state has to be undone. Resetting it beside `mCurrentPage = 1` covers both a pull-down and the reload callback, which start from the same branch. Rooms that open after the end was reached therefore show up on the next refresh and not on a further pull, which seems right for a paged list.

For the footer I turn on `setEnableFooterFollowWhenNoMoreData`, so that it sits below the last row once the data has run out. This relies on the footer in the layout supporting the no-more-data state, which still has to be checked. If it does not, a further pull may still send a request, but the empty answer takes the same end branch and the grid stays in view.

A test should feed a full page, then an empty load-more, and check that the rooms remain, that the status call receives the earlier response and that the layout is told there is no more data. It should then refresh and confirm that page 1 is requested and load-more works again. Two more cases deserve pinning: an empty first refresh must still hand its own response to the status display, and a load-more with a null list must not mark the end.

@@ -58,6 +58,12 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Last response since the latest refresh that contained rooms, or null if there is none yet.
+     * When load-more runs past the end, the displayed state is picked from it instead of from the
+     * empty page.
+     */
+    private BaseBean<ResultList<LiveBean>> mLastFilledPage;
+    /**
      * Set from the arguments by ARouter.inject; the value 1 hides the header views and restyles
      * the list.
      */
@@ -103,6 +109,8 @@
 
     private void initLoadMore() {
         mBinding.liveListRefreshLayout.setFooterMaxDragRate(1f);
+        // Once the end of the list is reached, the footer stays below the last row.
+        mBinding.liveListRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mBinding.liveListRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -129,21 +137,40 @@
         // load-more pages.
         if (type.equals("load_refresh")) {
             mCurrentPage = 1;
+            // The end of the list has to be found anew, so load-more is allowed again.
+            mLastFilledPage = null;
+            mBinding.liveListRefreshLayout.resetNoMoreData();
         }
         // The page size is fixed at 10; for example, after a refresh that returned items
         // mCurrentPage is 2, so the next load-more asks for page 2.
         HttpLauncher.execute(api.getLiveList(String.valueOf(mCurrentPage), "10"), new HttpObserver<BaseBean<ResultList<LiveBean>>>() {
             @Override
             public void onSuccess(BaseBean<ResultList<LiveBean>> listBaseBean) {
-                // LoadStatus picks its displayed state from the raw response before the list is
-                // touched.
+                // A load-more that gets an empty page after pages with rooms has reached the end.
+                // The grid is still valid then, so its state comes from the last page with rooms,
+                // and the footer is marked as finished until the next refresh.
+                if (type.equals("load_more")
+                        && mLastFilledPage != null
+                        && listBaseBean != null
+                        && listBaseBean.getData() != null
+                        && listBaseBean.getData().getData() != null
+                        && listBaseBean.getData().getData().isEmpty()) {
+                    mLoadStatus.showWithConvertor(mLastFilledPage);
+                    mBinding.liveListRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
+                // In all other cases LoadStatus picks its displayed state from the raw response
+                // before the list is touched.
                 mLoadStatus.showWithConvertor(listBaseBean);
 
 
                 if (listBaseBean != null && listBaseBean.getData() != null) {
-                    // A null or empty page changes nothing: the list keeps its items and the page
-                    // number stays, so the next load-more asks for the same page again.
+                    // A null page, or an empty one that does not mark the end, changes nothing: the
+                    // list keeps its items and the page number stays, so the next load-more asks
+                    // for the same page again.
                     if (listBaseBean.getData().getData() != null && listBaseBean.getData().getData().size() > 0) {
+                        mLastFilledPage = listBaseBean;
                         if (type.equals("load_refresh")) {
                             mLiveList.clear();
 
